A report event records how many times it has been retried, but nothing decides whether another retry is allowed or when it should happen. Every caller has to invent its own cap and spacing, and an event that keeps failing can be resent without end, immediately, on every pass. Each event should be able to carry an optional retry limit and a base delay that doubles after each retry. It should then be able to tell, for a given time, whether it may be sent again. Events that set neither must behave as they do now.

Right now the event keeps a plain `retryCount` field, initialised to 0, with `getRetryCount` and `setRetryCount` as its only accessors. The database layer stores the count with `getRetryCount` and restores it with `setRetryCount` when it rebuilds an event from a row. So the number persists across runs, but the event itself never interprets it. There is no ceiling, no notion of when the last retry happened, and no way to ask whether the event should be sent again. The `enabled` flag is always true and only has a getter, so it doesn't gate anything either.

The weakness is that retry policy is data the event should own. The count lives on the event, and so should the limit and the spacing that the count is measured against. Otherwise every place that walks pending events has to compare `getRetryCount()` against some constant it picks itself and keep its own clock. Nothing stops two such places from disagreeing.

I want three pieces of state next to `retryCount`. The first is `maxRetryCount`, which defaults to an explicit "no limit" value so existing events keep their present unlimited behaviour. The second is `retryDelay`, a base interval in milliseconds that defaults to 0, meaning no waiting. The third is `lastRetryTime`, the moment the most recent retry was recorded, which also defaults to 0. The "no limit" value becomes a public constant, `UNLIMITED_RETRY`, set to -1. Callers that want to reset a limit need a name to pass, and a bare -1 scattered around the code would be worse.

An alternative the code half-suggests is to reuse `setRetryCount` and have callers pass `getRetryCount() + 1`. That works for the counter, but it cannot record when the retry happened, and the backoff depends on that time. So I add an `increaseRetryCount(long now)` that bumps the counter and stamps `lastRetryTime` in one call. It stops at `Integer.MAX_VALUE` rather than wrapping negative. `setRetryCount` stays exactly as it is, because the database code relies on it to restore stored values verbatim, and clamping or stamping there would change what it gets back.

For the limit, `setMaxRetryCount` folds any negative argument into `UNLIMITED_RETRY`. Only one sentinel value ever exists in the field, which keeps the check simple. `isRetryExhausted()` returns true only when a real limit is set and `retryCount >= maxRetryCount`. A limit of 0 therefore means "never retry". That is a legitimate setting and distinct from unlimited.

For the spacing, I choose exponential backoff over a fixed interval. A fixed interval is simpler, but events that fail repeatedly would keep hammering at the same rate, and doubling is the usual answer. `getNextRetryTime()` works like this. It measures from `lastRetryTime` if that is set and from the event `timestamp` otherwise. If `retryDelay` is 0 or `retryCount` is 0, the next retry time is just that base, so nothing waits before the first retry. Otherwise the delay is `retryDelay` shifted left by `retryCount - 1`, with the shift capped at `MAX_BACKOFF_SHIFT`, which I set to 10. That puts the longest wait at 1024 times the base.

Overflow needs care in two spots. Shifting a large base delay can overflow a long, so I compare `retryDelay` against `Long.MAX_VALUE >> shift` first and saturate at `Long.MAX_VALUE` if it would not fit. Adding the delay to the base time can also overflow, so I check `delay > Long.MAX_VALUE - base` and saturate again. A saturated result just means "not in any foreseeable future", which is the honest answer for absurd inputs. `setRetryDelay` clamps negatives to 0 with `Math.max`, so a negative base never reaches the shift.

The single question callers actually want answered is `canRetry(long now)`. It returns `enabled && !isRetryExhausted() && now >= getNextRetryTime()`. I include `enabled` because it is the event's own on/off state. It is always true today, so it changes nothing at present, but it would be odd for a disabled event to report that it may be retried. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to test. That matches how the six-argument constructor already takes `timestamp` as a parameter.

Here is a worked example. Take an event with `timestamp` 10000, `retryDelay` 1000 and `maxRetryCount` 3. Today nothing answers whether it may be resent. Under the new lines, with `retryCount` 0, `getNextRetryTime()` is 10000 and `canRetry(10000)` is true. After `increaseRetryCount(10500)`, the count is 1, the shift is 0, the delay is 1000, and the next time is 11500. So `canRetry(11000)` is false and `canRetry(11500)` is true. After two more calls, `increaseRetryCount(12000)` and `increaseRetryCount(14000)`, the count is 3, so `isRetryExhausted()` is true and `canRetry` is false at any time. For reference, if the limit had been left unlimited, the next time at count 3 would be 14000 plus 1000 shifted by 2, which is 18000.

A second example covers the default path. An event built with the two-argument constructor gets `timestamp` set to `System.currentTimeMillis()`, the limit unlimited and the delay 0. `getNextRetryTime()` returns that timestamp regardless of the count, `isRetryExhausted()` is false, and `canRetry(now)` is true for any `now` at or after creation. That is the "always retry" behaviour callers effectively have today.

One edge case is an event restored from storage. The database code sets `retryCount` from the row, but `lastRetryTime` is not persisted and stays 0. For such an event the backoff measures from the original `timestamp`, which is usually well in the past, so the event becomes eligible quickly after a restart. I think that is acceptable. I deliberately do not touch the stored columns or `contentValuesOf`, because the saved format must stay as it is. I do add `setLastRetryTime`/`getLastRetryTime` so a caller holding that time elsewhere can restore it. The new fields also stay out of `toString`, whose output is unchanged.

Nothing else in the class has to change. The constructors need no new parameters because the fields carry sensible defaults. `extractCode`, `appendParams` and all existing accessors keep their behaviour. Every existing call in the database layer, including the six-argument constructor, `setRetryCount`, `setStatus` and `getRetryCount`, compiles and returns the same values.

A test should pin down several things: the default event reports `canRetry` true at its own timestamp and is never exhausted; a limit of 0 makes it exhausted immediately; negative limits and delays are normalised; and the doubling sequence is 1000, 2000, 4000 for counts 1, 2 and 3 from a fixed `lastRetryTime`. It should also check that the shift stops growing past 10, and that a huge `retryDelay` or a `lastRetryTime` near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative time.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AdEvent {
+
+    /** 不限制重试次数 */
+    public static final int UNLIMITED_RETRY = -1;
+    /** 退避间隔最多翻倍的次数，避免位移溢出 */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     private String eventName;
     private String source;
@@ -29,6 +34,9 @@
     private int priority;
     private int status;
     private int retryCount = 0;
+    private int maxRetryCount = UNLIMITED_RETRY;
+    private long retryDelay = 0;
+    private long lastRetryTime = 0;
     private String channel;
     private boolean enabled = true;
     private String code;
@@ -126,12 +134,38 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * 记录一次重试：重试次数加一，并记录本次重试时间
+     */
+    public void increaseRetryCount(long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        lastRetryTime = now;
+    }
     public int getStatus() {
         return status;
     }
 
     public void setConfig(AdReportType config) {
         this.config = config;
+    }
+
+    /**
+     * 设置最大重试次数，小于0表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** 是否已用尽重试次数 */
+    public boolean isRetryExhausted() {
+        return maxRetryCount != UNLIMITED_RETRY && retryCount >= maxRetryCount;
     }
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -151,6 +185,26 @@
         this.channel = channel;
     }
 
+    /**
+     * 设置重试的基础间隔（毫秒），每重试一次间隔翻倍，小于等于0表示不等待
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /** 恢复最近一次重试时间，例如事件从其他地方重建时 */
+    public void setLastRetryTime(long lastRetryTime) {
+        this.lastRetryTime = lastRetryTime;
+    }
+
+    public long getLastRetryTime() {
+        return lastRetryTime;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -193,6 +247,34 @@
     }
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 计算下一次允许重试的时间，尚未记录重试时间时以事件时间戳为基准
+     */
+    public long getNextRetryTime() {
+        long base = lastRetryTime > 0 ? lastRetryTime : timestamp;
+        if (retryDelay <= 0 || retryCount <= 0) {
+            return base;
+        }
+        int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+        long delay;
+        if (retryDelay > (Long.MAX_VALUE >> shift)) {
+            delay = Long.MAX_VALUE;
+        } else {
+            delay = retryDelay << shift;
+        }
+        if (base > 0 && delay > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delay;
+    }
+
+    /**
+     * 判断在给定时间是否允许再次重试
+     */
+    public boolean canRetry(long now) {
+        return enabled && !isRetryExhausted() && now >= getNextRetryTime();
     }
 
     @Override
